The recent-images strip on the main menu keeps every image it can still load, and the user has no way to take one off. An unwanted picture stays in the strip among the ten newest until its file disappears. Long-pressing a thumbnail should remove that entry from the recent list for good, while the image file itself stays where it is.

Today the background load reads up to ten rows of last_images and turns each one whose image can be decoded into an ImageView. That view only has a click listener, which opens the image in the editor through the permission check. The only way a row ever leaves the table is the cleanup in doInBackground, which deletes rows whose thumbnail and full image both fail to decode. Any picture that still loads stays in the strip until newer entries push it past the limit. A long press on the view does nothing, so that gesture is the natural place for a remove action.

The view needs to know which row it came from. prepareThumbnail already has the cursor, and the rest of the task reads column 0 as the row id. I pass cursor.getLong(0) into addThumbnailView as a new final rowId argument, and the view gets an OnLongClickListener. The listener returns true so the long press is consumed and does not also count as a tap that opens the editor. Removal goes through a new private method on the activity. It takes the view out of galleryLayout straight away on the UI thread and deletes the row on a plain background thread. It uses ThumbnailDbHelper and getWritableDatabase in the same way as the existing cleanup, but calls db.delete with a bound "_ID=?" argument. I could have reused the hand-built DELETE … IN statement, but that exists to batch several ids, and one id does not need the string building. If the delete throws SQLException, the failure is logged the same way the cleanup logs its failure, and the row simply shows up again on the next resume.

I considered a confirmation dialog. Every dialog in this activity uses string resources for its title and buttons, so a dialog would need new resources, and the action is mild anyway: it touches only the recents table, not the photo. The thumbnail file written earlier by saveThumbnail stays on disk. Deleting it would need the paththb value, which the view does not carry today. I also leave the row id out of the click path, so a tap behaves exactly as before.

One edge case is timing. If onResume starts a new GalleryLoadTask before the background delete has committed, the row can still be read and its thumbnail can come back once. It is gone after that resume, and the next one will not show it. The views themselves are always rebuilt from the table after removeAllViews, so a removed view never lingers. The javadoc above addThumbnailView describes only the tap, so it gets a sentence about the long press.

Take a strip built from rows 4, 9 and 12. Today a long press on the thumbnail for row 9 does nothing, and the next resume shows 4, 9 and 12 again. With the new lines, the same long press takes that view out of the strip at once and deletes _ID 9, so the next resume queries last_images and shows only 4 and 12. A tap on row 12 still opens its pathfile in the editor. A test should long-press a thumbnail and check that the view count drops and that the row is gone from last_images. It should also check that a long press does not start PhotoEditorActivity.

@@ -571,6 +571,28 @@
         Toast.makeText(this, resources.getString(resId), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Takes one image off the recent strip: the view is removed at once and its last_images row
+     * is deleted on a background thread. The image file and its thumbnail file stay on disk.
+     */
+    private void removeRecentImage(final long rowId, View view) {
+        galleryLayout.removeView(view);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ThumbnailDbHelper dbHelper = new ThumbnailDbHelper(appContext);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    db.delete("last_images", BaseColumns._ID + "=?", new String[]{String.valueOf(rowId)});
+                } catch (SQLException ex) {
+                    AppLog.log("MainMenu gallery: Nie udalo sie skasowac: " + ex.getMessage());
+                }
+                db.close();
+                dbHelper.close();
+            }
+        }).start();
+    }
+
 
     /**
      * Stores the current time as the last remove-ads prompt time. commit writes it synchronously,
@@ -678,7 +700,7 @@
                     new ThumbnailSaver(appContext).execute(thbPath, filePath);
                 }
             }
-            addThumbnailView(thumbnail, filePath);
+            addThumbnailView(thumbnail, filePath, cursor.getLong(0));
             return true;
         }
 
@@ -686,10 +708,11 @@
         /**
          * Builds a view that fills the strip's height, takes its width from the image's
          * proportions and has panelPadding on both sides; a tap opens the full image through the
-         * permission check. The view is added on the UI thread, and isCancelled is checked there
-         * so a task cancelled by a later resume adds nothing after the strip was cleared.
+         * permission check, and a long press removes the entry from the recent list. The view is
+         * added on the UI thread, and isCancelled is checked there so a task cancelled by a later
+         * resume adds nothing after the strip was cleared.
          */
-        private void addThumbnailView(Bitmap thumbnail, final String pathFile) {
+        private void addThumbnailView(Bitmap thumbnail, final String pathFile, final long rowId) {
             if (thumbnail != null) {
                 final ImageView view = new ImageView(appContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (
@@ -700,6 +723,15 @@
                 view.setAdjustViewBounds(true);
                 view.setImageBitmap(thumbnail);
                 view.setClickable(true);
+                view.setLongClickable(true);
+                // Consumes the long press so it is not also taken as a tap that opens the editor.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeRecentImage(rowId, v);
+                        return true;
+                    }
+                });
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
